Hints under the question editor disappear too early. Every time a hint is shown, a separate hide is scheduled five seconds later, and none of the earlier hides is cancelled. If a second hint appears while the first is still on screen, the first hide removes the new hint after only part of its time. This happens, for example, when the user presses Check twice in quick succession, or when an add finishes soon after a rejected check. Each hint should stay visible for its full time. No pending hide should outlive the screen.

Four places on this screen put text into `tvHint`: the two rejection branches of `onCheckClick`, the success path in `onAddSuccess` and the error path in `onAddFailure`. Each one sets the view to VISIBLE, sets a colour and a string, and then calls `hideHintText(tvHint)`. That helper runs `hint.postDelayed(() -> hint.setVisibility(View.GONE), 5000)`. Every call creates a new lambda and puts it on the view's queue. Nothing ever takes it off again.

So the timers pile up. Each hint gets a hide scheduled relative to its own start. The view, though, shows only the latest text, and any hide that fires sets it to GONE no matter which hint scheduled it. Take a user who presses Check with an empty second field at t=0 ms. The "not allowed" hint appears and a hide is queued for 5000 ms. At 4000 ms they fill the field, with a first half that trips `hasCommonSentences`, and press Check again. The common-sentences hint replaces the text and a second hide is queued for 9000 ms. At 5000 ms the first hide fires, and the new hint disappears after about one second instead of five. The same happens when a rejected check is followed quickly by a normal check and add. The green `add_hint_add` hint in `onAddSuccess`, or the error in `onAddFailure`, can vanish almost as soon as it appears.

The old lambda approach cannot be repaired at the call sites. `View.removeCallbacks` matches by Runnable identity, and `hideHintText` makes a new lambda each time with no reference kept. I need one hide task that lives as long as the activity, held in a field, so that every new hint can cancel the pending hide before scheduling its own. The lambda can read `tvHint` when it runs, not when it is created. That matters because the field initialiser runs before ButterKnife binds the view in `onCreate`, and the task only runs long after binding.

I also want to stop repeating the four-line hint block in four places. If I only added a `removeCallbacks` call to each site, the next hint added to this screen could easily forget it and bring the bug back. I therefore replace `hideHintText` with one private helper that takes a colour resource and a string resource. It cancels the pending hide, makes the view visible, applies colour and text, and posts the shared task with the duration. `onAddFailure` already receives a `@StringRes int`, so it can pass its message straight through. The colour parameter gets a `@ColorRes` annotation to match the existing `@StringRes` use, which needs a new import from the same androidx annotation package the file already uses.

The five-second figure now sits in a named constant next to the fields rather than as a literal inside the helper. The behaviour stays the same: a single hint shown on its own is still hidden 5000 ms after it appears. The only difference a user sees is that a later hint is no longer cut short by an earlier one. Each hint is now hidden 5000 ms after the most recent show.

The call in `onAddSuccess` moves slightly. Today the visible/colour/text lines come before the adapter is cleared and `tvAddInfo` is hidden, and `hideHintText` is the last statement. The helper does all of that at the point where the hint is set up. The hide is therefore scheduled a few statements earlier. That difference is measured in microseconds on the main thread and has no visible effect. The ordering of everything else in that method stays as it is.

I considered a dedicated Handler with `removeCallbacksAndMessages(null)`. It would work, but it adds another object to manage, and the view's own queue already exists and is what the current code uses. Posting on `tvHint` also means the task runs on the main thread, where touching the view is safe.

The second half of the problem is lifetime. A hide posted shortly before the user leaves the screen sits in the queue for up to five seconds. It holds the lambda, and through it the activity. I add an `onDestroy` override that removes the shared task from `tvHint` before calling `super.onDestroy()`. The null check on `tvHint` covers the unlikely case where the activity is torn down before binding finished. It is a single guard for this one field, not a general pattern. `BaseActivity` probably has its own `onDestroy` or relies on the framework's, and calling super keeps whatever it does.

Edge cases. Showing a hint when no hide is pending is fine, because `removeCallbacks` with an unqueued Runnable is a no-op. Showing the same hint twice restarts its full duration, which is the intended reading of "each hint stays for its full time". `onCheckSuccess` and `onCheckFailure` do not touch `tvHint`. A hint from an earlier rejected check keeps running its own timer through a successful check, as it does today. I leave that alone because it is not part of this problem.

Other callers are unaffected. The generated binding class calls `onCheckClick`, `onAddClick` and the other annotated methods by name, and none of those signatures changes. `hideHintText` was private, so dropping it breaks nothing outside. The back-press test only exercises `onBackPressed`, which I do not touch.

A test should pin down the timing. Under a Robolectric-style looper, it should trigger the empty-field rejection, advance the main looper by 4000 ms, then trigger the common-sentences rejection. After another 1500 ms it should assert `tvHint` is still VISIBLE with the common-sentences text. After a further 3500 ms, 5000 ms from the second hint, it should assert GONE. A second case can call `onAddFailure` shortly after a rejection and check that the error text survives the first hint's original deadline. A third can destroy the activity with a hint pending and confirm the main looper has no scheduled hide left.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,12 @@
 
     private SimilarAdapter adapter;
 
+    // How long a hint stays on screen before it is hidden again.
+    private static final long HINT_DURATION_MS = 5000;
+
+    // One shared hide task, so a newer hint can cancel the hide scheduled for an older one.
+    private final Runnable hideHintTask = () -> tvHint.setVisibility(View.GONE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,15 @@
 
         // Shown only until the user first dismisses it; see showAddHelpPrompt.
         showAddHelpPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hide that is still pending, so it does not run after the screen is gone.
+        if (tvHint != null) {
+            tvHint.removeCallbacks(hideHintTask);
+        }
+        super.onDestroy();
     }
 
     @OnTextChanged(R.id.etTextFirst)
@@ -126,9 +142,16 @@
         setButtonEnabled(bCheck, false);
     }
 
-    private void hideHintText(TextView hint) {
-        // Posts the hide on the hint view, to run 5000 ms later.
-        hint.postDelayed(() -> hint.setVisibility(View.GONE), 5000);
+    /**
+     * Shows a hint in the given colour and hides it HINT_DURATION_MS later. A hide that is still
+     * pending from an earlier hint is cancelled first, so every hint gets its full time on screen.
+     */
+    private void showHint(@ColorRes int color, @StringRes int text) {
+        tvHint.removeCallbacks(hideHintTask);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
+        tvHint.setText(text);
+        tvHint.postDelayed(hideHintTask, HINT_DURATION_MS);
     }
 
     @OnClick(R.id.bCheckQuestion)
@@ -146,15 +169,9 @@
         // Empty halves are checked first, so isAllowed only sees text with both parts. The
         // common-sentence test below looks at the first half only.
         if (textFirst.isEmpty() || textSecond.isEmpty() || !presenter.isAllowed(text)) {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.hint_wrong));
-            tvHint.setText(R.string.add_hint_not_allowed);
-            hideHintText(tvHint);
+            showHint(R.color.hint_wrong, R.string.add_hint_not_allowed);
         } else if (presenter.hasCommonSentences(textFirst)) {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.hint_wrong));
-            tvHint.setText(R.string.add_hint_common_sentences);
-            hideHintText(tvHint);
+            showHint(R.color.hint_wrong, R.string.add_hint_common_sentences);
         } else {
             // Locks input until onCheckSuccess or onCheckFailure unlocks it.
             showProgressDialog();
@@ -214,16 +231,13 @@
         setButtonEnabled(bAdd, false);
         setButtonEnabled(bCheck, true);
 
-        tvHint.setVisibility(View.VISIBLE);
-        tvHint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.hint_good));
-        tvHint.setText(R.string.add_hint_add);
+        showHint(R.color.hint_good, R.string.add_hint_add);
 
         if (adapter != null) {
             adapter.setEmpty();
         }
 
         tvAddInfo.setVisibility(View.GONE);
-        hideHintText(tvHint);
     }
 
     @Override
@@ -237,10 +251,7 @@
         setButtonEnabled(bAdd, true);
         setButtonEnabled(bCheck, true);
 
-        tvHint.setVisibility(View.VISIBLE);
-        tvHint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.hint_wrong));
-        tvHint.setText(errorMessage);
-        hideHintText(tvHint);
+        showHint(R.color.hint_wrong, errorMessage);
     }
 
     @OnClick(R.id.bAdded)
